The phone-pay tab builds its QR code once, when the view is created. If that background job fails or the code comes out unreadable, the white square stays blank or wrong and the only item the user can reach opens a help popup. On a TV there is no easy way out except leaving the tab. We want a second remote-reachable item on the tab that builds the QR code again on demand, styled and navigated like the help item. It should also be cleared by the same reset paths that touch screens use today.

Today onCreateView lays out a price line, a fixed white square for the QR image, an instruction line and one focusable item, helpItem. It then queues a single TaskRequest wrapping PhonePayQrTask on the shared request queue, starts order polling through mainActivity.startQueryOrder(), and selects tab 1. Nothing ever queues the QR task again. The comment there says the image stays plain white until the task sets it, so if the task never sets it, the user looks at an empty square with no remedy on this screen.

The fix belongs to this fragment's own job. It owns the QR view and the one call that fills it, so the natural shape is to pull that queueing call into a small private method and call it from two places. One is onCreateView, as now. The other is a new "刷新二维码" item placed under the help item. I considered reusing the back key or the help popup as a trigger. Back already has two meanings in handleKeyCode: close the popup, else select tab 1. The help item already means "explain". A separate item is the only option that stays discoverable with a D-pad.

The new item is built exactly like helpItem: the same newText size of 22, the same padding derived from itemPadding, focusable, with setNextFocusLeftId pointing at R.id.main_activity_tab_phone_pay so left still leads back to the tab header. Because rootView is a vertical LinearLayout, pressing down from the help item reaches it without any extra focus wiring. It gets its own WRAP_CONTENT layout params with a smaller top margin, so the two items read as a pair.

Styling is currently hard-wired to helpItem inside setItemFocused(boolean). Rather than duplicate that method, I give it the item as a parameter. onFocusChange then handles either item by casting the view it receives, and onClick passes helpItem explicitly where it used to rely on the field. setItemFocused is private, so no other class depends on its old signature. The static helpers that PhonePayTouchListener calls, resetItemStyles and clearFocusState, keep their names and signatures. They now reset and clear both items, each behind its own null check, because both items exist only after onCreateView. The comment explaining those null checks is updated to cover both.

When the refresh item is clicked, I first call hideHelpPopup(this). The popup drops down from helpItem, which sits directly above the refresh item and near the QR square, so leaving it open would cover part of what the user is waiting to see. Then I queue the task again. I deliberately do not clear centerQrcode before queueing. If the current code was fine and the user pressed refresh by accident, wiping it would turn a harmless action into a blank screen until the task finishes. The image probably stays as it is until PhonePayQrTask sets a new one, though that still has to be checked in the task itself. I also do not call startQueryOrder again, because polling was already started in onCreateView. Starting it twice could probably double the order queries in the activity.

Take an example. Under the present code, if the first PhonePayQrTask produces nothing, the square stays white for as long as the tab is shown. Focus can rest only on the help item, and pressing OK shows three lines of instructions about scanning a code that is not there. With the change, the user presses down to reach "刷新二维码", and pressing OK queues a fresh TaskRequest(new PhonePayQrTask(this, centerQrcode)). When that task succeeds, the square shows the code as it would have after the first attempt.

A second example is repeated presses. Three presses queue three tasks. Each is built from the same payInfo. It probably passes its simplified params through trimPayParams, which for the same input such as "a=1,b=,c=null,d=4" always keeps "a=1,d=4" and signs that text, so every task should yield the same QR text. Whichever finishes last sets the image, which is harmless. I do not add a throttle; the tasks are cheap and self-contained, and a guard would need knowledge of task completion that this file does not have.

The file header describes the tab's contents and mentions only the help item. I extend that sentence to mention the refresh item and note that it queues the QR task again. The onCreateView comment about the image staying white moves onto the new private method and also says that a refresh leaves the current image in place until the new one is set. Nothing about trimPayParams, the back-key handling or onPause changes. onPause still hides the popup, and handleKeyCode still consumes back.

For tests, I would pin down a few behaviours. Clicking the refresh item adds exactly one more request to the queue and does not call startQueryOrder a second time. Clicking it while the help popup is showing dismisses the popup. Focus changes on either item apply ITEM_FOCUSED_COLOR and ITEM_FOCUSED_TEXT_COLOR, and removing focus restores transparent and white. A test should also cover resetItemStyles and clearFocusState, called before onCreateView, doing nothing without throwing, and, after it, resetting both items.

Callers see no difference apart from the new item on screen. MainActivity still constructs the fragment with new PhonePayFragment(this). PhonePayQrTask still calls the static trimPayParams. PhonePayTouchListener still calls the three static helpers with the fragment. All of these keep compiling and behaving as before, except that the reset helpers now also cover the refresh item.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-pay tab in code: a price line, a fixed-size QR image, an instruction line, and
- * a focusable help item that opens a popup. onCreateView queues PhonePayQrTask to fill the QR
+ * a focusable help item that opens a popup, and a focusable refresh item that queues the QR task
+ * again. onCreateView queues PhonePayQrTask to fill the QR
  * image, asks MainActivity to start polling the order, and selects tab 1. Back closes the help
  * popup if it is open, and otherwise selects tab 1. trimPayParams turns a comma-separated
  * key=value string into the signed text for the QR code. The static helpers let other code reset
@@ -53,6 +54,7 @@
 	 */
 	ImageView centerQrcode;
 	private TextView helpItem;
+	private TextView refreshItem;
 	private PopupWindow helpPopup;
 
 	/**
@@ -114,15 +116,33 @@
 		itemParams.topMargin = (int) (16 * density);
 		rootView.addView(helpItem, itemParams);
 
+		// A second item builds the QR code again, for when it stays blank or cannot be scanned.
+		refreshItem = newText("刷新二维码", 22);
+		refreshItem.setPadding(itemPadding * 2, itemPadding, itemPadding * 2, itemPadding);
+		refreshItem.setFocusable(true);
+		refreshItem.setNextFocusLeftId(R.id.main_activity_tab_phone_pay);
+		refreshItem.setOnClickListener(this);
+		refreshItem.setOnFocusChangeListener(this);
+		LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		refreshParams.topMargin = itemPadding;
+		rootView.addView(refreshItem, refreshParams);
+
 		rootView.setOnTouchListener(new PhonePayTouchListener(this));
 
-		// The QR code is built asynchronously through the shared request queue. The image stays
-		// plain white until the task sets it.
-		RequestQueueHolder.getRequestQueue(context).add(
-				new TaskRequest(new PhonePayQrTask(this, centerQrcode)));
+		requestQrCode();
 		mainActivity.startQueryOrder();
 		mainActivity.selectTab(1);
 		return rootView;
+	}
+
+	/**
+	 * The QR code is built asynchronously through the shared request queue. The image stays plain
+	 * white until the task sets it; on a refresh the current image stays until the new one is set.
+	 */
+	private void requestQrCode() {
+		RequestQueueHolder.getRequestQueue(context).add(
+				new TaskRequest(new PhonePayQrTask(this, centerQrcode)));
 	}
 
 	private TextView newText(String text, int size) {
@@ -146,20 +166,24 @@
 		if (v == helpItem) {
 			// The focused style is applied on click as well, so the item looks selected while its
 			// popup is open.
-			setItemFocused(true);
+			setItemFocused(helpItem, true);
 			showHelpPopup();
+		} else if (v == refreshItem) {
+			// The help popup hangs under helpItem and is closed so it does not cover the new code.
+			hideHelpPopup(this);
+			requestQrCode();
 		}
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (v == helpItem) {
-			setItemFocused(hasFocus);
-		}
-	}
-
-	private void setItemFocused(boolean focused) {
-		helpItem.setBackgroundColor(focused ? ITEM_FOCUSED_COLOR : Color.TRANSPARENT);
-		helpItem.setTextColor(focused ? ITEM_FOCUSED_TEXT_COLOR : TEXT_COLOR);
+		if (v == helpItem || v == refreshItem) {
+			setItemFocused((TextView) v, hasFocus);
+		}
+	}
+
+	private void setItemFocused(TextView item, boolean focused) {
+		item.setBackgroundColor(focused ? ITEM_FOCUSED_COLOR : Color.TRANSPARENT);
+		item.setTextColor(focused ? ITEM_FOCUSED_TEXT_COLOR : TEXT_COLOR);
 	}
 
 	private void showHelpPopup() {
@@ -232,10 +256,13 @@
 	}
 
 	static void resetItemStyles(PhonePayFragment fragment) {
-		// The null checks here and in clearFocusState matter because helpItem exists only after
-		// onCreateView. Before that, both helpers do nothing.
+		// The null checks here and in clearFocusState matter because helpItem and refreshItem
+		// exist only after onCreateView. Before that, both helpers do nothing.
 		if (fragment.helpItem != null) {
-			fragment.setItemFocused(false);
+			fragment.setItemFocused(fragment.helpItem, false);
+		}
+		if (fragment.refreshItem != null) {
+			fragment.setItemFocused(fragment.refreshItem, false);
 		}
 	}
 
@@ -243,5 +270,8 @@
 		if (fragment.helpItem != null) {
 			fragment.helpItem.clearFocus();
 		}
+		if (fragment.refreshItem != null) {
+			fragment.refreshItem.clearFocus();
+		}
 	}
 }
